The rankings contract says it serves team rankings "for a given week ending", and it has season and week columns, but the only way to address rankings is by organization. There is no URI for one organization's poll in a particular season and week, and no way for the provider or a fragment to tell which week a URI is asking for. Every caller can only reach "whatever rows exist", so week-by-week browsing or history can't be built cleanly. The contract should offer week-scoped addressing, a way to read the season and week back from such a URI, and a matching query selection. Existing organization-only URIs must stay exactly as they are.

Today the contract defines RANKINGS_SEASON and RANKINGS_WEEK as column names, and the class comment promises rankings for a given week ending. The only sub-content helper, getRankingsURI(String), builds the feed URI plus "id", the organization id and RankingsTeam.TEAM. Nothing in that path carries a season or a week. The columns exist, but nothing in the contract connects them to addressing, so a caller that wants week 7 of a season has no URI to ask for it and no selection that filters on those columns.

I also want the contract, not each consumer, to own the shape of the path. The provider, the update service and the fragment all go through this class for URIs. If week scoping were left to callers, each one would append its own segments, and every place that reads them back would duplicate the segment positions. Both the building and the reading belong here, next to FEED, whose comment already says it is the base of getRankingsURI.

The shape I am settling on is the existing one with two name/value pairs placed between the organization id and the team segment: FEED/id/{organization}/season/{season}/week/{week}/team. With the authority written as [AUTHORITY], getRankingsURI("AP") keeps giving content://[AUTHORITY]/rankings_feed/id/AP/team, and the new getRankingsURI("AP", 2023, 7) gives content://[AUTHORITY]/rankings_feed/id/AP/season/2023/week/7/team. Keeping team as the last segment means the dir mime type from getDirMimetype still fits both forms, and anything that matches on the trailing team segment treats both the same way.

I considered query parameters such as ?season=2023&week=7. The existing path is made entirely of path segments, though, and SportDataHandler and the tests build rankings URIs with buildUpon and appendPath, so a query string would be the odd one out and easy to drop during further buildUpon chains. Path segments also make the scoped URI a distinct resource, which suits a content provider with a URI matcher. The provider probably needs a new matcher pattern for the longer path, and that still has to be checked there. This class only defines the shape.

The unscoped builder keeps its exact output. The only change to it is that the literal "id" becomes a private PATH_ID constant shared with the new overload and the parser. That constant is private because nothing outside needs to spell it, while PATH_SEASON and PATH_WEEK are public so a provider matcher can use them. The overload validates its numbers: a season or week below 1 throws IllegalArgumentException with the offending value in the message, because a URI for week 0 or a negative season would silently address nothing.

Reading the values back is the delicate part. A naive search for the "season" segment breaks if an organization id happens to be "season" or "week". I check by position instead. A URI counts as week-scoped only when it has at least eight segments, segment 0 is FEED, segment 1 is "id", segment 3 is "season", segment 5 is "week" and segment 7 is the team segment. The values are then read from positions 4 and 6. I allow more than eight segments so that a deeper child under a scoped team path is still recognized. Non-numeric values and values below 1 give NO_WEEK, which is -1, instead of throwing, because the parsers receive arbitrary URIs from the provider.

For the examples above, getWeekFromUri on the unscoped URI finds only four segments and returns NO_WEEK, and getSeasonFromUri does the same. On the scoped URI, getSeasonFromUri returns 2023 and getWeekFromUri returns 7. For content://[AUTHORITY]/rankings_feed/id/season/team, where "season" is an organization id, both return NO_WEEK because the positional checks fail.

To let a provider filter without composing SQL itself, I add WEEK_SELECTION, built from the two existing column constants as "rankings_season=? AND rankings_week=?", and getWeekSelectionArgs(Uri). That method returns the two numbers as strings, or null for an unscoped URI. Null is the value a provider already passes when there is no selection, so callers can pass the pair straight through without branching on scope.

Nothing existing changes in a way callers notice. getUri, both mime types, getAssociatedKey and the single-argument getRankingsURI return what they return today, so the fragment, the update service, the handler, the database helper and the test that reads rows under getUri() are unaffected. The additions are one import, java.util.List for the path segments, plus the constants, the overload and four static helpers. The class comment gains a sentence naming both addressing forms. The singleton comment says "weel number". That is the week concept this work is about, so I correct it to "week" while I am there.

Tests should pin down several things. The unscoped URI string stays byte-for-byte the same. The scoped URI string for a sample organization, season and week matches the shape above. Season or week values of 0 and negative values throw. The parsers give the right season and week on a scoped URI and NO_WEEK on an unscoped one, on a URI whose organization id is "season" and on one with a non-numeric week segment. getWeekSelectionArgs should return the two numbers in season-then-week order, matching the order of placeholders in WEEK_SELECTION, and null for an unscoped URI.

One edge remains. An organization id containing a slash would be encoded by appendPath and decoded again by getPathSegments, so it still occupies a single segment and does not shift the positions. I rely on that behaviour of Uri rather than adding my own escaping.

@@ -2,10 +2,13 @@
 
 import android.net.Uri;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The content contract to access a feed for retrieving team rankings for a given week ending.
+ * Rankings of one organization are addressed either as a whole, through
+ * getRankingsURI(String), or for one season and week, through getRankingsURI(String, int, int).
  * 
  * #### PARENT: NONE 
  * #### CHILDREN: {@link RankingsTeam} 1 - n
@@ -28,6 +31,26 @@
      * both.
      */
     public static final String FEED = "rankings_feed";
+    /**
+     * Path segments of the rankings URIs. A week-scoped URI has the shape
+     * FEED/id/{organization}/season/{season}/week/{week}/team; an unscoped one has no season
+     * and week pairs.
+     */
+    private static final String PATH_ID = "id";
+    public static final String PATH_SEASON = "season";
+    public static final String PATH_WEEK = "week";
+    /**
+     * Returned by getSeasonFromUri and getWeekFromUri for a URI that is not week-scoped.
+     */
+    public static final int NO_WEEK = -1;
+    /**
+     * Selection on the season and week columns; its arguments come from getWeekSelectionArgs.
+     */
+    public static final String WEEK_SELECTION = RANKINGS_SEASON + "=? AND " + RANKINGS_WEEK + "=?";
+
+    private static final int SCOPED_SEGMENT_COUNT = 8;
+    private static final int SEASON_VALUE_INDEX = 4;
+    private static final int WEEK_VALUE_INDEX = 6;
     public static final String LAST_UPDATED = "last_updated";
 
     private RankingsFeed() {
@@ -37,7 +60,7 @@
 
     /**
      * Defines the Singleton for the content contract to access a feed that
-     * delivers team rankings information by the weel number.
+     * delivers team rankings information by the week number.
      * 
      * @return the instance of the contract.
      */
@@ -90,13 +113,86 @@
      * 
      * @see RankingsFeed::getUri()
      * @see RankingsTeam
+     * @see RankingsFeed::getRankingsURI(String, int, int)
      */
     public static Uri getRankingsURI(String organizationId) {
 
         return getInstance().getUri().buildUpon()
-                .appendPath("id").appendPath(organizationId)
+                .appendPath(PATH_ID).appendPath(organizationId)
                 .appendPath(RankingsTeam.TEAM).build();
 
     }
 
+    /**
+     * A helper method to define and return a content URI that will yield the team items of one
+     * organization's rankings for a single season and week.
+     * 
+     * @param organizationId
+     *            the "organization_id" that is the parent feed of all ranked teams.
+     * @param season
+     *            the season of the poll; must be 1 or greater.
+     * @param week
+     *            the week number within the season; must be 1 or greater.
+     * 
+     * @return the Content Uri for accessing this week of RankingsFeed.
+     * 
+     * @throws IllegalArgumentException if season or week is less than 1.
+     */
+    public static Uri getRankingsURI(String organizationId, int season, int week) {
+
+        if (season < 1) {
+            throw new IllegalArgumentException("season must be 1 or greater: " + season);
+        }
+        if (week < 1) {
+            throw new IllegalArgumentException("week must be 1 or greater: " + week);
+        }
+        return getInstance().getUri().buildUpon()
+                .appendPath(PATH_ID).appendPath(organizationId)
+                .appendPath(PATH_SEASON).appendPath(Integer.toString(season))
+                .appendPath(PATH_WEEK).appendPath(Integer.toString(week))
+                .appendPath(RankingsTeam.TEAM).build();
+
+    }
+
+    public static int getSeasonFromUri(Uri uri) {
+        return readScopedValue(uri, SEASON_VALUE_INDEX);
+    }
+
+    public static int getWeekFromUri(Uri uri) {
+        return readScopedValue(uri, WEEK_VALUE_INDEX);
+    }
+
+    /**
+     * @return the arguments for WEEK_SELECTION, season first, or null when the URI carries no
+     *         season and week.
+     */
+    public static String[] getWeekSelectionArgs(Uri uri) {
+        int season = getSeasonFromUri(uri);
+        int week = getWeekFromUri(uri);
+        if (season == NO_WEEK || week == NO_WEEK) {
+            return null;
+        }
+        return new String[] { Integer.toString(season), Integer.toString(week) };
+    }
+
+    private static int readScopedValue(Uri uri, int index) {
+        // Checked by position, so an organization id spelled "season" or "week" is not taken
+        // for a scope segment.
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < SCOPED_SEGMENT_COUNT
+                || !FEED.equals(segments.get(0))
+                || !PATH_ID.equals(segments.get(1))
+                || !PATH_SEASON.equals(segments.get(3))
+                || !PATH_WEEK.equals(segments.get(5))
+                || !RankingsTeam.TEAM.equals(segments.get(7))) {
+            return NO_WEEK;
+        }
+        try {
+            int value = Integer.parseInt(segments.get(index));
+            return value < 1 ? NO_WEEK : value;
+        } catch (NumberFormatException e) {
+            return NO_WEEK;
+        }
+    }
+
 }
